The bid log list loses or scrambles pages when a request fails or when pulls overlap. A failed load-more still moves the page counter on, so the next pull skips the page that failed and its bids never appear. If a pull to refresh starts while a load-more is still waiting, the late answer is read as if it were page 1: it can wipe the fresh list and leave only a later page showing, or set the end mark again. Each pull should show exactly the page it asked for, and answers to older pulls should have no effect.

The screen keeps a single `page` field, and it is used two ways. It is the page that `priceLog` sends, and when the answer comes back it also decides whether to clear the list, through the `page == 1` check in `onResponse`. The load-more listener raises `page` before it calls `priceLog`. The refresh listener sets it back to 1. Nothing ties an answer to the request that produced it. The handler reads whatever `page` holds when the answer arrives, and that may no longer be the page that was sent.

That causes two separate problems. The first is the one the current comment on the load-more listener already admits: a failed load leaves `page` raised. Say page 1 is loaded and the user pulls up. `page` becomes 2 and the request fails, so `onFailure` only calls `done()`. On the next pull `page` becomes 3, and page 2 is never fetched. Its bids are missing from the list and nothing on screen shows it.

The second problem is a race. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight, so `page` is 3. The user now pulls to refresh, and `page` becomes 1. If the refresh answer arrives first, the list is rebuilt from page 1. Then the page 3 answer arrives, sees `page == 1`, clears the list and puts in only the page 3 rows. The user sees the wrong bids, and the next load-more asks for page 2, so the order is wrong from then on. If the late answer is an empty page, it also calls `setNoMoreData(true)` right after the refresh lifted the end mark. If the answers arrive the other way round, the list flickers through page 3 before page 1 replaces it.

Both problems come from the same cause: the number sent and the state kept are the same variable. I want to split them. `priceLog` will take the page to ask for as a parameter, `requestPage`, and that value is captured by the callback. The field `page` will then only mean "the last page whose rows are held", and it starts at 0. A refresh calls `priceLog(1)`, a load-more calls `priceLog(page + 1)`, and the first load in `initData` also calls `priceLog(1)`. The clear check becomes `requestPage == 1`. That check now depends on what was asked for, not on what the field happens to hold later.

`page` changes only in a successful answer. If rows came back, it becomes `requestPage`. If the page was empty or had no data array, it becomes `requestPage - 1`. For a load-more, that value is the page already held, so nothing moves. For an empty first page it falls back to 0, which matches an empty list. A failed request or a parse error never reaches that assignment, so the next pull asks for the same page again. With the same example, page 1 is held and a load-more asks for 2. It fails, `page` stays 1, and the next pull asks for 2 again.

Recomputing the page is not enough on its own to fix the race. I also need to know which answer is still current. I considered a request counter compared in the callback. But Retrofit already hands the `Call` back to the callback, and holding the call that is still awaited in a `pendingCall` field does two jobs at once. `priceLog` cancels the earlier call before it starts a new one, so no wasted request keeps running. Both callbacks return straight away when `call != pendingCall`. Cancelling by itself would not be enough, because an answer can already be queued on the main thread when `cancel` is called. The identity check covers that case. Retrofit reports a cancelled call through `onFailure`, and the same check makes that a no-op too. `pendingCall` is set back to null once the current answer is handled.

This means a stale answer no longer calls `done()`. That is safe because `done()` already ends both the refresh and the load-more spinner whichever pull started the request. The newer call's `done()` therefore also closes the spinner of the pull it replaced. I am keeping `done()` as it is for that reason. Making each pull close only its own spinner would leave the cancelled pull's spinner open, unless I tracked which kind of pull was waiting. That adds state and gains nothing here.

There are a few edge cases to walk through. A pull up before the first answer arrives finds `page` at 0 and asks for page 1. That cancels the initial request, and the page 1 answer clears and fills the list as usual. A refresh while a refresh is waiting cancels the older one and asks for page 1 again. Because the first answer no longer clears rows for a pull that is out of date, the rule that the old rows stay on screen until the page 1 answer lands still holds.

The end mark works as before, only through a `hasRows` flag: a missing or empty array sets `setNoMoreData(true)` and the `THE_END` footer status, and a short but non-empty page still allows another load-more. Error bodies are still parsed the same way as success bodies. I am not changing how non-success replies are read, because that is a separate question from paging.

The request still posts the same `auction_id`, `period` and `page` keys. The first request still sends `page` 1, and later ones still count up by one, so the server sees the same sequence whenever nothing fails or overlaps. Every callback runs on the main thread, as the existing view updates in it already assume, so `pendingCall` and `page` need no locking. `rawPost` is probably declared to return `Call<ResponseBody>`, since its result is enqueued with a `Callback<ResponseBody>`. That lets me store it in the field without a cast.

Several comments become false and need rewriting. The header comment says a pull up simply asks for the next page. The field comment says load-more raises `page` before the request. The listener comment describes the skipped page as intended behaviour. The response comment refers to the page 1 answer through the field. The header should now say that only the awaited call's answer is used and that the held page moves only when rows come back.

Nothing outside this class should notice a difference. `priceLog` and `page` are private, and the activity still reads `auction_id` and `period` from its intent. So the detail screen's intent and the Robolectric `buildActivity(...).setup()` path keep working unchanged. `setup()` runs `initData`, which still fires the first request for page 1.

A test should pin down two behaviours with a stubbed network. First, a load-more that fails is followed by a request for the same page number, not the next one. Second, when a refresh is issued while a load-more is outstanding, delivering the load-more answer afterwards leaves the list holding exactly the page 1 rows and leaves the end mark off.

@@ -1,8 +1,10 @@
 /*
- * Lists the bid log for one auction period in pages. A pull to refresh resets to page 1 and a pull
- * up asks for the next page; both call priceLog, which posts auction_id, period and page. The
- * answer's data rows are added to bids, which the inline adapter reads directly. An empty page
- * marks the end, and done ends both spinners and shows the empty view while bids is empty.
+ * Lists the bid log for one auction period in pages. A pull to refresh asks for page 1 and a pull
+ * up asks for the page after the last one that arrived; both call priceLog, which cancels any
+ * request still waiting and posts auction_id, period and page. Only the awaited call's answer is
+ * used: its data rows are added to bids, which the inline adapter reads directly, and the held
+ * page moves only when rows come back. An empty page marks the end, and done ends both spinners
+ * and shows the empty view while bids is empty.
  */
 package com.bellavio.auction.ui;
 
@@ -57,10 +59,16 @@
     private final List<JSONObject> bids = new ArrayList<>();
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * The page to ask for next; refresh sets it back to 1 and each load-more raises it by one
-     * before the request.
-     */
-    private int page = 1;
+     * The last page whose rows are held, 0 before any rows arrive. A pull up asks for the page
+     * after it, and it moves only when an answer with rows comes back, so a failed load-more is
+     * asked for again on the next pull.
+     */
+    private int page = 0;
+    /**
+     * The request whose answer is still awaited. A new request cancels it, and an answer from any
+     * other call is dropped so it cannot clear or mix in rows of an older pull.
+     */
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,46 +104,62 @@
         loadMoreFooterView = new LoadMoreFooterView(mContext);
         refreshLayout.setRefreshFooter(loadMoreFooterView);
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
             // Refresh lifts the end mark that an earlier empty page set, so load-more works again.
             refreshLayout.setNoMoreData(false);
-            priceLog();
+            priceLog(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page is raised before the request, so a failed load leaves it raised and the
-            // next pull asks for the page after it.
-            page++;
-            priceLog();
-        });
-        priceLog();
-    }
-
-    private void priceLog() {
+            // The next page is worked out from the last page that arrived, so a load that failed
+            // is simply asked for again.
+            priceLog(page + 1);
+        });
+        priceLog(1);
+    }
+
+    /**
+     * Asks for one page of the bid log. Any request still waiting is cancelled first, so only the
+     * newest pull can change the list.
+     */
+    private void priceLog(final int requestPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("auction_id", getIntent().getStringExtra("auction_id"));
         map.put("period", getIntent().getStringExtra("period"));
-        map.put("page", page);
-        NetHelper.rawPost("api/auction/pricelog", map).enqueue(new Callback<ResponseBody>() {
+        map.put("page", requestPage);
+        pendingCall = NetHelper.rawPost("api/auction/pricelog", map);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a call that was cancelled or replaced belongs to an older pull; the
+                // newer request stops the spinners when its own answer comes.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // A non-success reply carries its JSON in the error body, so both kinds are
                     // parsed the same way.
                     ResponseBody body = response.body() == null ? response.errorBody() : response.body();
                     JSONObject jsonObject = new JSONObject(body.string());
                     JSONArray array = jsonObject.optJSONArray("data");
-                    // The old rows are cleared only when the page 1 answer arrives, so the list
-                    // stays filled while a refresh is loading.
-                    if (page == 1) {
+                    // The old rows are cleared only when the answer to a page 1 request arrives,
+                    // so the list stays filled while a refresh is loading.
+                    if (requestPage == 1) {
                         bids.clear();
                     }
                     // A missing data array adds nothing rather than throwing.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         bids.add(array.optJSONObject(i));
                     }
+                    boolean hasRows = array != null && array.length() > 0;
+                    // The held page moves only when rows came back; an empty first page leaves
+                    // nothing held, so it falls back to 0.
+                    page = hasRows ? requestPage : requestPage - 1;
                     // Only an empty or missing page marks the end; a short but non-empty page
                     // still allows another load-more.
-                    if (array == null || array.length() == 0) {
+                    if (!hasRows) {
                         refreshLayout.setNoMoreData(true);
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                     }
@@ -149,6 +173,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call lands here too; only the call still awaited ends the spinners.
+                // The held page is left as it was, so the same page is asked for next time.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 done();
             }
         });
